Saved course navigation is trusted even when it does not fit the chapter on screen. A saved lesson number of 0, one past the end of the chapter, or -1 in a chapter without exercises makes the list scroll to a row that does not exist. Tapping an in-progress lesson opens whatever the course last saved, even if that is a different lesson or chapter. The list should scroll only to a row it has, and otherwise stay put. A tapped lesson should resume only when the saved navigation is at that lesson, and otherwise open from its beginning. Valid saved positions must behave as before.

The adapter uses saved navigation in two places, and both assume that it fits the chapter being shown. When the adapter is constructed, the `init` block checks that `courseNavigation.chapterId` equals `chapter.chapterId` and then passes a position derived from `lessonNumber` to `scrollCallBack`. When a downloaded lesson is tapped, result code 3 leads to `resumeLesson()` whenever `lesson.inProgress()` is true. Neither place checks that the saved lesson is one this chapter has, or the one the user tapped.

The scroll problem is a missing range check. The present code replaces -1 with the number of exercises, keeps any other `lessonNumber` as it is, and subtracts 1. With five exercises and a saved `lessonNumber` of 0, the callback receives -1. With five exercises and a `lessonNumber` of 9, it receives 8, although the last row is 4. An empty chapter with a saved -1 also produces -1. The callback probably hands the value to the list's scrolling code, where a negative position is at best ignored and at worst an exception.

The tap problem is that the lesson goes missing on the way. The click handler knows which lesson was tapped, but `resumeLesson()` takes no argument and reads `StatsWrapper.getCourseNav(course)`, which is a single position for the whole course. Suppose the user taps the second row, which is in progress, while the saved position is lesson 4 of the same chapter. The present code opens the saved lesson 4. If the saved position belongs to another chapter, the user is taken out of the chapter they are looking at.

Both places need the same answer: which row of this chapter, if any, does a saved lesson number stand for? I put that into one private function, `savedLessonPosition`, which returns a nullable position. It keeps the existing convention that -1 means the last row and that `lessonNumber` 3 means position 2, then accepts the result only if it lies between 0 and the last row. For five exercises, 3 still gives 2 and -1 still gives 4, while 0 and 9 both give null. For an empty chapter, every number gives null.

For the scroll, null means that the callback is not called at all. I considered clamping instead, so that 9 in a five-lesson chapter would go to the last row. However, clamping presents a guess as if it were the user's saved place, and it has no sensible answer for an empty chapter. Leaving the list where it is makes no claim about where the user was. The chapter check in `init` stays in front of the call, so navigation from another chapter still causes no scroll.

For the tap, a small check named `isSavedLesson` reads the course's navigation, compares its chapter with this one and compares the resolved row with the tapped row. The handler resumes only if the lesson is in progress and this check passes. In the example above, the tapped row is 1 and saved lesson 4 resolves to row 3, so the handler calls `startLessonFromBeginning(lesson)` and the second lesson opens. If the user taps row 3 instead, the rows match and `resumeLesson()` runs as it does today.

I compare rows rather than comparing `lessonNumber` with the exercise's own `number`. Using the number would introduce a second rule next to the one the scroll already follows, and it would never match a saved -1. With rows, a saved -1 matches a tap on the last lesson, so that case still goes through `resumeLesson()`. Whether the type lookup there copes well with -1 is a separate question that still has to be checked, and this work does not alter it.

The cost is that an in-progress lesson which is not the saved one starts from its beginning, even if the user had got partway through it. The navigation record holds one position per course, so nothing here can supply a place inside any other lesson. Opening the right lesson at the start is better than opening the wrong one in the middle.

I leave `resumeLesson()` itself alone, because it is public and other code may call it precisely to return to the course's saved position. Giving it a lesson parameter or a fallback would change what it means for those callers. The decision belongs in the click handler, which is where the tapped row is known. Nothing that the injector relies on changes either: it still fills the same two fields on the same class.

Tests should pin the scroll first. With five exercises, saved numbers 3 and -1 must call the callback with 2 and 4, while 0 and 9 must not call it, and neither must -1 in an empty chapter. For taps on an in-progress lesson with result code 3, three cases matter: saved navigation at that lesson resumes it, whereas navigation at another lesson of the chapter, or in another chapter, starts the tapped lesson. A lesson that is not in progress must start from its beginning in every case.

@@ -3,7 +3,9 @@
  * reacting to row taps. A tap on a locked lesson posts a LessonClickState to the
  * PathwayActivityVM, or shows a toast when offline. A tap on an unlocked lesson asks
  * LessonDownloadUtil to download it, and the result code picks what happens next: track the
- * download's progress, post a Task, or open the lesson screen. The RecyclerView captured in
+ * download's progress, post a Task, or open the lesson screen. Saved course navigation is followed
+ * only where it fits: a saved lesson the chapter does not have causes no scrolling, and a tapped
+ * lesson resumes only if it is the saved one. The RecyclerView captured in
  * onAttachedToRecyclerView supplies the context for binding and for launching lessons, so the
  * adapter must be attached before those run.
  */
@@ -54,12 +56,10 @@
     course = chapter.unit!![0]!!.course!![0]!!
 
     if (courseNavigation != null && courseNavigation.chapterId == (chapter.chapterId)) {
-      // A lessonNumber of -1 scrolls to the last row, so 5 exercises give position 4; otherwise
-      // lessonNumber 3 gives position 2.
-      val chapterSize = if (courseNavigation.lessonNumber == -1)
-        chapter.learningExercises().size else courseNavigation.lessonNumber
-
-      scrollCallBack(chapterSize - 1)
+      // A saved lesson that this chapter does not have leaves the list where it is.
+      savedLessonPosition(courseNavigation.lessonNumber)?.let { position ->
+        scrollCallBack(position)
+      }
     }
   }
 
@@ -68,6 +68,25 @@
 
   @Inject
   lateinit var lessonDownloadUtil: LessonDownloadUtil
+
+  /**
+   * Row that a saved lessonNumber stands for in this chapter, or null when the chapter has no such
+   * row. The number comes from saved navigation, so it may be 0 or larger than the chapter, and
+   * the chapter itself may be empty.
+   */
+  private fun savedLessonPosition(lessonNumber: Int): Int? {
+    val lessonCount = chapter.learningExercises().size
+
+    // A lessonNumber of -1 stands for the last row, so 5 exercises give position 4; otherwise
+    // lessonNumber 3 gives position 2.
+    val position = if (lessonNumber == -1)
+      lessonCount - 1
+    else
+      lessonNumber - 1
+
+    // In an empty chapter -1 gives position -1, which is rejected here as well.
+    return if (position in 0 until lessonCount) position else null
+  }
 
   fun downloadAllLessons() {
     for (learningExercise in chapter.learningExercises()) {
@@ -129,9 +148,10 @@
             pathwayActivityVM.downloadTask.value = Task(2)
           }
           3 -> {
-            // An in-progress lesson resumes from the course's saved navigation, not from the
-            // tapped lesson.
-            if (lesson.inProgress())
+            // An in-progress lesson resumes only when the course's saved navigation is at this
+            // row; otherwise resuming would open some other lesson, so the tapped one starts
+            // from its beginning.
+            if (lesson.inProgress() && isSavedLesson(position))
               resumeLesson()
             else
               startLessonFromBeginning(lesson)
@@ -161,6 +181,20 @@
   }
 
 
+  /**
+   * True when the course's saved navigation is in this chapter and stands for the given row.
+   */
+  private fun isSavedLesson(position: Int): Boolean {
+    val stats = StatsWrapper.getCourseNav(course)
+
+    return stats.chapterId == chapter.chapterId &&
+      savedLessonPosition(stats.lessonNumber) == position
+  }
+
+  /**
+   * Opens the course's saved position, whichever lesson that is. To resume one particular lesson,
+   * check isSavedLesson first.
+   */
   fun resumeLesson() {
     val stats = StatsWrapper.getCourseNav(course)
     // The lesson type is looked up from the saved lesson number; types 2 and 3 open RLActivity and
